The grant-option dialog widens itself so that its title fits: the width is the measured title text plus a 60-pixel margin. Nothing limits that width. A long title, such as a translated one or one shown with a large font, can make the dialog wider than the screen. The OK, Cancel and Help buttons sit at the right-hand edge, so they can end up out of reach. The same can happen when the wider dialog keeps the position it had before it grew.

The dialog should still grow for its title, but never wider than the usable screen area. It should also stay where the whole dialog is visible.

Today the width logic lives in the overridden getPreferredSize. It takes the size from super.getPreferredSize and measures NavStringPool.get(1149) with a bold 16-point font. It adds 60 pixels and returns that wider dimension whenever the packed width is smaller. In init the dialog is packed, the listeners are attached and the UA keys are set. Then setSize(getPreferredSize()) applies the possibly widened size, and setVisible(true) shows the modal dialog.

Nothing caps the computed width. The string comes from a string pool, so its length depends on the language and the wording. The measurement uses a 16-point bold font, so a long title turns directly into a very wide dialog. makeSouthPanel puts the button panel at "East", which places OK, Cancel and Help at the right edge of the dialog. Once the width goes past the screen, the buttons move out of view. In a modal dialog that is close to a dead end: only the title-bar close is left, and on some desktops that button is off-screen too.

Here is one example. The usable screen is 1024 pixels wide starting at x = 0, and the title measures 1200 pixels. The present code returns 1260 as the width. The dialog is sized to 1260, and the buttons are drawn past pixel 1024. With the change, the title width is capped at the usable screen width. getPreferredSize then returns 1024, and the buttons stay on screen. For a short title nothing changes. A 300-pixel title still gives 360, a packed width of 320 still becomes 360, and a packed width of 400 is still kept, as the existing comment describes.

There is a second half to the problem. setSize runs after pack, and the dialog probably already has a location chosen for its packed size. Growing the width keeps the left edge where it is and moves the right edge outward. Even with the cap in place, a dialog at x = 200 that grows from 400 to 1024 pixels ends at 1224 on a 1024-pixel screen. The buttons are again off-screen. So after setSize, and before setVisible, I shift the dialog left only when its right edge lies past the usable area. It moves just far enough for the right edge to meet the screen edge, and never past the left edge of the screen. In the example it moves from x = 200 to x = 0. A dialog whose right edge already fits is not moved at all. This keeps the present placement in every case that works today.

I only handle the horizontal direction. setSize(getPreferredSize()) changes only the width compared with the packed size, because the returned height is preferredSize.height. Moving the dialog vertically would change placement in cases this task is not about. It would also risk fighting whatever positioning the parent class probably does.

I cap only the extra width that the title adds, not the packed width. If the content itself packs wider than the screen, the present branch returns preferredSize unchanged, and that stays so. Shrinking below the packed size would squeeze the radio buttons and the button grid, which is a different problem. In that case the shift-left step still applies, and Math.max against screen.x keeps the left edge visible. The left part of the dialog is then shown rather than the right.

For "the screen" I use the usable area of the dialog's own graphics configuration: gc.getBounds() minus Toolkit.getScreenInsets(gc). Using the raw Toolkit screen size is the obvious alternative, but it has two flaws. It ignores task bars, so the buttons could still end up under a docked bar. On a multi-monitor setup it describes the wrong device. Window.getGraphicsConfiguration normally returns a value for a constructed window. As a fallback I take the default configuration of the default screen device from the local GraphicsEnvironment, so the computation cannot fail on a null.

The measurement itself stays as it is. The file's own comment admits that Font("", Font.BOLD, 16) is not necessarily the font the title is drawn in. It is tempting to measure getTitle() with some title-bar font, but the parent class probably renders the title in its own banner. The bold 16 point size may be chosen to match that banner, and guessing a different font could make short titles clip where they fit today. The bug here is the unbounded result, not the exact measurement. So the font, the pooled string and the 60-pixel margin all stay unchanged.

The screen lookup is needed in two places: the cap in getPreferredSize and the shift in init. So it goes into one small private helper that returns a Rectangle. The shift goes into its own private method called from init, with CommonTrace create and exit calls like the other methods here. getPreferredSize gets no trace calls, matching how it is written today, because layout code may call it often.

Other places have to follow. The import list gains GraphicsConfiguration, GraphicsEnvironment, Insets, Rectangle and Toolkit, all from java.awt, which the file already draws from. Some comments become false once the width is bounded and must say so. These are the comment in the constructor about measuring the title, the comment before setSize in init and the Javadoc of getPreferredSize. No public name changes. The constructor signature stays the same, so new SelectGrantOptionDialog(this, this) keeps working. The result strings "Y" and "N", the button handling and the close path through windowClosing are untouched.

Some edge cases need care. A screen narrower than the content is covered by the packed-width rule above. A screen with insets on the left, such as a vertical task bar, moves screen.x to the right. Both the cap, which uses the width after insets, and the shift, which uses screen.x and screenRight, take that into account. If the parent class probably re-centres the dialog inside setVisible, my shift is simply overridden and does no harm. The width cap still keeps the buttons reachable in that case.

A test should check both halves. One part checks that getPreferredSize never returns a width larger than the usable screen width when the pooled title is long. The same test checks that a short title still gives the title width plus 60. Another part places the dialog so that its widened right edge passes the screen edge, runs the resize and shift, and checks that the right edge now meets the screen edge. A dialog that already fits should report the same location before and after. The existing test mocks construction of this class with an answer, so it should be unaffected. A real-display test would need to run outside headless mode.

The net effect for users is narrow. Dialogs whose titles fit look and behave exactly as before. Only an overly long title now produces a dialog that is as wide as the usable screen and fully visible, with its buttons reachable.

@@ -17,7 +17,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
@@ -68,7 +73,7 @@
     public SelectGrantOptionDialog(CommonDialog pw , ResultProcessor rp) 
     {
         // The same pooled title string is measured again in getPreferredSize so the dialog is wide
-        // enough to show it.
+        // enough to show it, as far as the usable width of the screen allows.
         super(pw, NavStringPool.get(1149), true, "uicomp10", "", 0L);                
         boolean debug = CommonTrace.isTrace();
         Object[] parms = {pw, rp};                                
@@ -114,9 +119,40 @@
         // Set the UAKeys.
         setUAKeys();                
         // Uses the overridden getPreferredSize, which may widen the dialog beyond its packed size
-        // so the title fits.
-        setSize(getPreferredSize());        
+        // so the title fits, but never beyond the usable width of the screen.
+        setSize(getPreferredSize());
+        // The widening keeps the location chosen for the packed size, so move the dialog back
+        // inside the screen if the extra width pushed its right edge (and the buttons anchored
+        // there) out of view.
+        keepOnScreen();
         setVisible(true);
+        CommonTrace.exit(cta);
+    }
+
+    /**
+     * Move the dialog left if its right edge lies beyond the usable screen area, which can
+     * happen once getPreferredSize has widened it for the title. A dialog that already fits
+     * is not moved.
+     */
+
+    private void keepOnScreen()
+    {
+        boolean debug = CommonTrace.isTrace();
+        CommonTrace cta = null;        
+        if(debug)
+        {
+            cta = CommonTrace.create("calbefen", "SelectGrantOptionDialog", this, "keepOnScreen()");
+        }
+        Rectangle screen = getUsableScreenBounds();
+        Rectangle bounds = this.getBounds();
+        int screenRight = screen.x + screen.width;
+        if(bounds.x + bounds.width > screenRight)
+        {
+            // Shift left just far enough for the right edge to meet the screen edge, but never
+            // past the left edge of the screen.
+            int x = Math.max(screen.x, screenRight - bounds.width);
+            this.setLocation(x, bounds.y);
+        }
         CommonTrace.exit(cta);
     }
 
@@ -273,7 +309,8 @@
 
     /**
      * Override the getPreferredSize to insure that the title text will be 
-     * displayed.
+     * displayed. The extra width added for the title never exceeds the usable
+     * width of the screen, so the buttons at the right edge stay reachable.
      */
 
     public Dimension getPreferredSize()
@@ -285,6 +322,14 @@
         // Adds a 60-pixel margin. For example, a title 300 pixels wide gives 360; a packed width
         // of 320 becomes 360x height, while a packed width of 400 is kept.
         int width = fm.stringWidth(NavStringPool.get(1149)) + 60;
+        // A long title must not make the dialog wider than the screen, since the buttons sit at
+        // the East edge. On a usable width of 1024, a 1200-pixel title gives 1260 and is capped
+        // at 1024. Only the width added for the title is capped; a larger packed width is kept.
+        int maxWidth = getUsableScreenBounds().width;
+        if(width > maxWidth)
+        {
+            width = maxWidth;
+        }
         if(preferredSize.width < width)
         {
             return new Dimension(width,preferredSize.height);
@@ -293,6 +338,28 @@
         {
             return preferredSize;
         }        
+    }
+
+    /**
+     * Returns the area of the screen this dialog is shown on, less the space taken by task
+     * bars and other desktop insets.
+     */
+
+    private Rectangle getUsableScreenBounds()
+    {
+        GraphicsConfiguration gc = this.getGraphicsConfiguration();
+        if(gc == null)
+        {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                     .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = new Rectangle(gc.getBounds());
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        bounds.x += screenInsets.left;
+        bounds.y += screenInsets.top;
+        bounds.width -= screenInsets.left + screenInsets.right;
+        bounds.height -= screenInsets.top + screenInsets.bottom;
+        return bounds;
     }
 
     /**
